Several tests in the matches rules suite can pass without the behaviour they are named after having happened. The retry test is satisfied straight away if the next day has no matches, and never checks that the list is shown again. The live-minute test stops waiting as soon as the live rows disappear, and then checks nothing. It also crashes if a match turns live during the wait. The favourites test says the list is empty but never checks it. These tests should fail whenever the list does not really load, tick or filter.

The suite drives the real matches screen through the MatchesJobsTest helpers, so its assertions are the only guard on the rules it names. When I read the checks against the values they can receive, three tests can succeed without proving anything. Each weakness comes from comparing against a set or condition that can be empty or stale.

Take the unreachable-server test first. After the url is put back, `expected` is built from `serverMatches(activity, tomorrow)` and the test waits until `shownIds(activity).equals(expected)`. A failed load probably leaves no match rows behind, so `shownIds` is then an empty list. If the seed has no matches on the next day, `expected` is also empty. The wait then ends at once, the `assertEquals` holds, and the retry is never exercised. Nothing after the retry checks the list's alpha either. The test asserts that a failed load hides the list with an alpha of 0. A reload that fills the rows but leaves the list hidden would still pass.

My fix has two parts. I assert that `expected` is not empty before the looper is advanced, so the comparison can only hold after rows have arrived. I also make the wait and the final checks require the list's alpha to be back at 1. A successful load very probably restores full alpha. If the screen animates it back, the wait gives the animation time to finish, and an animation to 1f ends exactly at 1f. So the exact comparison with a zero delta is sound.

For example, take a next day with matches 4001 and 4002. Today the test waits until the shown ids are [4001, 4002] and stops there. With the change it also waits for alpha 1f and then asserts it. Now take a next day with no matches. Today the test passes at once. With the change it fails at the new `assertFalse`, which is the honest outcome, because such a day cannot show the retry.

The live-minute test has the more serious gap. It records each live match's minute in `before`, keyed by `live_id`, and idles the main looper for 61 s. It then waits for `live(activity).stream().allMatch(...)` and loops over `live(activity)` checking each minute and row text. `allMatch` on an empty stream is true. If the list is being rebuilt at that moment, or the live rows have left it, `live(activity)` is empty. The wait then ends at once, the loop runs zero times, and the test passes with no minute checked.

The opposite case fails badly. Suppose a match that was not live when `before` was filled is live after the tick. Then `before.get(m.getLive_id())` returns null, and adding 1 to it throws a NullPointerException inside the wait's lambda. That reports a crash rather than a failed rule.

I want the check after the tick to cover exactly the matches recorded before it. So I add a small helper next to `live` that returns the set of live ids shown now. The wait first requires that set to equal `before.keySet()`, and only then evaluates the per-match `allMatch`. Because `&&` short-circuits, `before.get` is only reached for ids known to be in the map, so the null case cannot occur. After the wait I assert the same set equality. If the live set has changed, the failure then names the ids instead of passing silently. Set equality works across implementations, so comparing a `HashMap` key set with a collected set is safe. This needs `java.util.Set`.

Two examples make the difference clear. Say `before` is {7001 → 10, 7002 → 20}. If the list is empty when the wait is checked, the present code passes, but the new code keeps waiting, since {} is not {7001, 7002}, and then fails on the assertion. If 7003 turns live, the present code throws inside the lambda. The new code waits for the sets to match and then fails cleanly on `assertEquals(before.keySet(), liveIds(activity))`. In the normal case the two matches reach 11 and 21 minutes, and both versions pass.

I considered simply asserting that `live(activity)` is not empty after the wait. That would stop the silent pass, but a row that joined the live set could still cause the NullPointerException. A row that dropped out would still go unchecked. Comparing the id sets covers all three cases with one condition.

The favourites test opens with a comment saying that sorting by favourites, before any team is a favourite, leaves the list empty. It only checks the empty layout's visibility and the title text, not that the list is empty. A filter that kept every match but also showed the empty view would pass that first part. I add `assertTrue(shownIds(activity).isEmpty())` right after the title check, so the comment is now enforced.

In the second half, once a favourite plays that day, the test compares the ids and looks for the team name in the list. It never checks that the empty view has gone. A screen showing the right rows under a "no favourite matches" layout would pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `emptyLayout`. I do not assert a particular hidden state, because the screen may use GONE or INVISIBLE, and either is correct. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

None of this loosens an existing check. Every present assertion stays as it is, and the new conditions are added alongside them. The helper signatures other tests may use (`live`, `rowsOfDay`, `row`, `minuteShown`, `chooseSort`, `teamMatches`, `finished`) are unchanged. The new helper is package-visible and static like its neighbours. The comments next to the changed waits are rewritten to say why the extra conditions are there, so no comment now claims less or more than the code checks.

@@ -20,6 +20,7 @@
 import static melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.MatchesJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -93,12 +95,16 @@
         // that day, sorted by id.
         String tomorrow = ((TextView) activity.findViewById(R.id.day_text)).getText().toString();
         List<Integer> expected = serverMatches(activity, tomorrow).stream().map(MatchObject::getLive_id).sorted().collect(Collectors.toList());
+        // A failed load shows no ids, so an empty day would match at once and prove no retry.
+        assertFalse(expected.isEmpty());
         // the list retries by itself 3 s after a failed load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Advancing the looper 4 s passes the 3 s retry delay, so the reload runs against the
-        // restored url.
-        App.await(() -> shownIds(activity).equals(expected), 10000);
+        // restored url. The wait also needs the list shown again, not left at the failure's
+        // alpha of 0.
+        App.await(() -> shownIds(activity).equals(expected) && list(activity).getAlpha() == 1f, 10000);
         assertEquals(expected, shownIds(activity));
+        assertEquals(1f, list(activity).getAlpha(), 0f);
     }
 
     @Test
@@ -123,7 +129,12 @@
         // 61 s of main-looper time covers one minute tick with a second to spare, so every live
         // match must be exactly one minute further on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        App.await(() -> live(activity).stream().allMatch(m -> m.getActual_minutes() == before.get(m.getLive_id()) + 1), 3000);
+        // The live ids must be the recorded ones before minutes are compared: an emptied list
+        // would satisfy allMatch with nothing checked, and a newly live row has no recorded
+        // minute to compare with.
+        App.await(() -> liveIds(activity).equals(before.keySet())
+                && live(activity).stream().allMatch(m -> m.getActual_minutes() == before.get(m.getLive_id()) + 1), 3000);
+        assertEquals(before.keySet(), liveIds(activity));
 
         for (MatchObject m : live(activity)) {
             assertEquals(before.get(m.getLive_id()) + 1, m.getActual_minutes());
@@ -143,6 +154,7 @@
         MatchesFragment matches = matchesFragment(activity);
         assertEquals(View.VISIBLE, matches.emptyLayout.getVisibility());
         assertEquals(activity.getString(R.string.no_favourites_matches), matches.titleText.getText().toString());
+        assertTrue(shownIds(activity).isEmpty());
 
         String day = ((TextView) activity.findViewById(R.id.day_text)).getText().toString();
         // The first server match of the shown day supplies a team that is sure to play that day.
@@ -165,6 +177,8 @@
                 .map(MatchObject::getLive_id).sorted().collect(Collectors.toList());
         assertEquals(expected, shownIds(activity));
         assertTrue(texts(list(activity)).contains(first.getLive_team1()));
+        // With a favourite playing that day the no-favourites layout must no longer be shown.
+        assertNotEquals(View.VISIBLE, matches.emptyLayout.getVisibility());
     }
 
     @Test
@@ -229,6 +243,11 @@
     static List<MatchObject> live(MainActivity activity) {
         // A live row is one whose live_stu is "2".
         return rowsOfDay(activity).stream().filter(m -> "2".equals(m.getLive_stu())).collect(Collectors.toList());
+    }
+
+    /** The live_ids of the live rows shown now, for comparing the live set across a tick. */
+    static Set<Integer> liveIds(MainActivity activity) {
+        return live(activity).stream().map(MatchObject::getLive_id).collect(Collectors.toSet());
     }
 
     /**
